The undo button on the magic-brush history always goes back exactly one step per click. Any control that should jump back several steps at once, or rewind everything still available, would have to call the same handler repeatedly. Each of those calls pushes an intermediate bitmap to the preview and refreshes the counts. We want to be able to create the undo handler with a chosen number of steps per click. It should stop early when the history runs out and show only the slot it finally reaches. The existing one-step undo button must behave exactly as it does today.

Today `onClick` does at most one step of work. If `redoCacheCount` is positive, it takes `currentCacheIndex - 1` and wraps it to `CACHE_SIZE - 1` when it drops below zero. It hands that slot's bitmap to `setPreview`, decrements `redoCacheCount` with a floor at 0, steps `currentCacheIndex` back with the same wraparound, and increments `undoCacheCount`. After that it always sends both counts to `updateCounts`. The only constructor takes the renderer, and the renderer wires the undo button with `UndoClickListener(this)`.

The gap is that the step size is fixed at one. A multi-step undo built on top of this would call `onClick` in a loop. Every call would push a bitmap through `setPreview` and call `updateCounts`, even though only the last slot matters. The listener already owns all the index arithmetic, so the step count belongs here. Spreading that arithmetic over a second handler would be worse.

I plan to keep the existing constructor and have it delegate to a new two-argument constructor with a step count of 1, so the renderer's `UndoClickListener(this)` compiles and behaves as before. The new constructor stores the count in a `steps` field. It rejects anything below 1 with an `IllegalArgumentException`, because a listener that silently does nothing on click would be a wiring mistake rather than a useful setting.

In `onClick`, the single `if (redoCacheCount > 0)` becomes a `for` loop. It runs while `step < this.steps` and `redoCacheCount > 0`, so it stops early once the history is exhausted. The body keeps the same per-step arithmetic: wraparound for `cacheIndex`, decrement and floor of `redoCacheCount`, wraparound for `currentCacheIndex`, and increment of `undoCacheCount`. The null-view check stays inside the loop and still throws `UninitializedPropertyAccessException` for "view". The only difference in the body is that the chosen bitmap goes into a local instead of straight to `setPreview`.

After the loop, the listener calls `setPreview` once with the bitmap of the last step. I track this with a `moved` boolean, not by testing the bitmap against null. A cache slot could hold null, and the present code would pass that null to `setPreview`. Skipping it would quietly change behaviour.

When `redoCacheCount` is 0 at the start, the loop never runs. `setPreview` is not called, and only `updateCounts` happens, exactly as now. The final `updateCounts` block is untouched.

Two examples show the difference. Take `redoCacheCount` 2, `undoCacheCount` 0 and `currentCacheIndex` 1.
- With the default listener, both the present and new code show slot 0, leave `currentCacheIndex` at 0, and report redo 1, undo 1.
- With a listener built for 3 steps, the first pass picks slot 0. The second pass computes -1, wraps to `CACHE_SIZE - 1`, and sets `currentCacheIndex` to `CACHE_SIZE - 1` with redo at 0. The loop then stops, the preview shows slot `CACHE_SIZE - 1` once, and the counts go out as redo 0, undo 2.

Getting the same result today would take two clicks and two preview updates.

Several comments now describe a single step and must be mended. These are the header summary, the note about a zero `redoCacheCount`, and the remark that the index ends "on the slot just shown", since the slot is now shown after the loop. The ring-buffer and count examples stay true per step.

A test should pin down four cases:
- A step count of 1 matches the old single-step results.
- A large step count stops at `redoCacheCount` 0 without touching the index any further.
- Wraparound across index 0 inside one multi-step click lands on `CACHE_SIZE - 1`.
- `setPreview` is called exactly once per click that moves, and never when nothing moves.

Zero and negative step counts should throw at construction.

@@ -1,8 +1,9 @@
 /*
- * Undo button handler for the magic-brush history. When redoCacheCount is positive, it steps
- * currentCacheIndex back one slot in the ring of CACHE_SIZE cache bitmaps and shows that slot's
- * bitmap. It then moves one step from redoCacheCount to undoCacheCount. Afterwards both counts go
- * to the renderer, and a null view throws UninitializedPropertyAccessException.
+ * Undo button handler for the magic-brush history. Each click walks up to steps slots back (one by
+ * default). Every step needs a positive redoCacheCount, moves currentCacheIndex back one slot in
+ * the ring of CACHE_SIZE cache bitmaps and moves one step from redoCacheCount to undoCacheCount.
+ * The bitmap of the last slot reached is shown once. Afterwards both counts go to the renderer,
+ * and a null view throws UninitializedPropertyAccessException.
  */
 package g.q.a.a.j.o.history;
 
@@ -16,17 +17,30 @@
 public final class UndoClickListener implements View.OnClickListener {
     public final HistoryRenderer this$0;
 
+    // Number of history steps one click walks back at most; 1 for the plain undo button.
+    public final int steps;
+
     public UndoClickListener(HistoryRenderer historyRenderer) {
+        this(historyRenderer, 1);
+    }
+
+    public UndoClickListener(HistoryRenderer historyRenderer, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         this.this$0 = historyRenderer;
+        this.steps = steps;
     }
 
     @Override
     public final void onClick(View view) {
         int cacheIndex;
         BrushMagicFeature brushMagicFeature = this.this$0.feature;
-        // With redoCacheCount at 0 the preview and index stay unchanged, and only the counts are
-        // refreshed.
-        if (brushMagicFeature.redoCacheCount > 0) {
+        // The loop stops early once redoCacheCount reaches 0. With redoCacheCount at 0 from the
+        // start the preview and index stay unchanged, and only the counts are refreshed.
+        boolean moved = false;
+        Bitmap preview = null;
+        for (int step = 0; step < this.steps && brushMagicFeature.redoCacheCount > 0; step++) {
             HistoryView historyView = brushMagicFeature.view;
             if (historyView != null) {
                 List<Bitmap> bitmapsCache = brushMagicFeature.bitmapsCache;
@@ -39,14 +53,15 @@
                 } else {
                     cacheIndex = previousIndex;
                 }
-                ((HistoryRenderer) historyView).setPreview(bitmapsCache.get(cacheIndex));
+                preview = bitmapsCache.get(cacheIndex);
+                moved = true;
                 brushMagicFeature.redoCacheCount--;
                 // This floor keeps redoCacheCount from going below 0.
                 if (brushMagicFeature.redoCacheCount < 0) {
                     brushMagicFeature.redoCacheCount = 0;
                 }
                 // The index is stepped back with the same wraparound as cacheIndex, so it ends on
-                // the slot just shown.
+                // the slot picked as the preview.
                 brushMagicFeature.currentCacheIndex--;
                 if (brushMagicFeature.currentCacheIndex < 0) {
                     brushMagicFeature.currentCacheIndex = brushMagicFeature.CACHE_SIZE - 1;
@@ -57,6 +72,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("view");
                 throw null;
             }
+        }
+        // Only the slot reached by the last step is shown, so intermediate bitmaps are skipped.
+        if (moved) {
+            ((HistoryRenderer) brushMagicFeature.view).setPreview(preview);
         }
         HistoryView historyView2 = brushMagicFeature.view;
         if (historyView2 != null) {
